The shared JDBC helpers in the server tests accept only a finished SQL string. A test that needs an identifier or a month in a query has to paste the value into the text and quote it by hand. Tests should be able to pass such values separately.

Today `update` and `count` open a connection, create a plain `Statement` and run the SQL text exactly as given. Nothing lets a caller supply values apart from the text. To count the actions of one device or delete one trolley event, a test would have to concatenate the identifier into the string and quote it itself. Tests that need more than that probably open their own connection through `connect`, which is easy to get wrong.

I want both helpers to take trailing values that replace the `?` marks of the SQL in order, bound through a `PreparedStatement` with `setObject`. Varargs keep every current call valid: `count("test_historical", "SELECT COUNT(*) FROM actions_2032_05")` passes an empty array, binds nothing and still returns 3 for three rows. `update("test_historical", "DELETE FROM eventstrolley WHERE identifier = ?", "probe-1")` binds the string without any quoting in the text. I considered adding separate overloads next to the existing methods. That would give two code paths for the same job, so instead I share one small private `prepare` helper between the two methods. `setObject` lets the driver choose the SQL type from the Java value, which suits the strings and numbers tests pass.

Running everything through a prepared statement also changes the path taken by calls without parameters. `DROP TABLE IF EXISTS ... CASCADE` and `DELETE FROM eventstrolley` are plain single statements, and PostgreSQL prepares them without trouble. One caveat: a literal `?` outside quotes, as in a jsonb operator, now counts as a placeholder and has to be written as `??`. I don't expect any current query to use one, but that still has to be checked. Values must match the column type: a `String` compared with an integer column fails on the server, so callers should pass numbers as `Integer` or `Long`. `Statement` is no longer used, so its import gives way to `PreparedStatement`. If binding fails, the statement is still released when the surrounding connection closes.

A test should pin down that a parameterised `count` filters correctly, that an `update` with a bound identifier affects only the matching rows, and that the existing parameterless calls give the same results as before.

@@ -17,8 +17,8 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,9 +70,21 @@
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5433/" + database, "art", "art");
     }
 
-    public static void update(String database, String sql) throws Exception {
-        try (Connection connection = connect(database); Statement statement = connection.createStatement()) {
-            statement.executeUpdate(sql);
+    /**
+     * Each parameter replaces a ? of the SQL in order, bound with setObject, so values need no
+     * quoting in the text. A literal ? has to be written ??.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+        return statement;
+    }
+
+    public static void update(String database, String sql, Object... parameters) throws Exception {
+        try (Connection connection = connect(database); PreparedStatement statement = prepare(connection, sql, parameters)) {
+            statement.executeUpdate();
         }
     }
 
@@ -80,8 +92,8 @@
      * Reads the first column of the first row only, so it suits single-value queries such as
      * COUNT(*).
      */
-    public static long count(String database, String sql) throws Exception {
-        try (Connection connection = connect(database); Statement statement = connection.createStatement(); ResultSet resultset = statement.executeQuery(sql)) {
+    public static long count(String database, String sql, Object... parameters) throws Exception {
+        try (Connection connection = connect(database); PreparedStatement statement = prepare(connection, sql, parameters); ResultSet resultset = statement.executeQuery()) {
             resultset.next();
             return resultset.getLong(1);
         }
